MraidOrientation.isLockedOrientation only recognises an activity whose manifest declares exactly portrait or landscape. An activity declared sensorLandscape, reverseLandscape or userLandscape can never show in portrait, yet LANDSCAPE reports it as not locked; the portrait counterparts have the same problem. Hosts that use these common manifest values therefore get a wrong answer.

Please make PORTRAIT and LANDSCAPE also report true for an activity declared with the sensor, reverse or user form of their own orientation. The opposite orientation must still report false, and orientationValue, the labels and the handling of activities without a declared orientation must stay as they are.

The decision sits in one comparison. When activityInfo.screenOrientation is anything other than SCREEN_ORIENTATION_UNSPECIFIED, isLockedOrientation returns whether that value equals orientationValue. Each constant carries a single orientationValue: SCREEN_ORIENTATION_PORTRAIT for PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE for LANDSCAPE. The equality test is therefore true only for hosts that use the two plain manifest values.

Android has more ways to fix an activity to one orientation. The sensor forms let the device flip between the two landscape or the two portrait rotations, the reverse forms pin the upside-down rotation, and the user forms behave like the sensor forms but respect the user's rotation setting. In all of them the screen stays landscape, or stays portrait, which is the property that this method is meant to report. Each one has its own ActivityInfo constant, so none of them equals orientationValue.

Take an activity declared sensorLandscape. Its screenOrientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is not SCREEN_ORIENTATION_UNSPECIFIED, so the first branch runs. The present comparison with SCREEN_ORIENTATION_LANDSCAPE is false, and LANDSCAPE answers false although the activity is held in landscape. With the variants taken into account, LANDSCAPE answers true. PORTRAIT answers false both before and after, because the sensor landscape value is neither its own value nor one of its variants.

I want the knowledge of which values belong together to live on the constants, next to the value they already hold. An alternative is a when expression inside isLockedOrientation that maps every platform value to PORTRAIT or LANDSCAPE, but that would put per-constant data into shared logic and would have to refer back to the constants by name. A vararg property after orientationValue fits better: PORTRAIT and LANDSCAPE each list three extra values, and a constant without variants needs no additional argument. I keep the property private, since it serves only this check and callers have no need for it. The test itself goes into a small private function that accepts either orientationValue or one of the variants, so that the branch in isLockedOrientation remains a single expression.

orientationValue has to stay a single Int with its present value. It is public, and other code probably passes it on when it requests an orientation, so widening its type or changing its meaning would reach well beyond this check. Only the answer of isLockedOrientation changes, and only from false to true for the six added values. The plain values still match through the equality test, so an activity declared landscape is still locked for LANDSCAPE and not for PORTRAIT.

Some declared values must not be swept in. A value such as SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_NOSENSOR is different from SCREEN_ORIENTATION_UNSPECIFIED, so it also reaches this branch, but it does not tie the activity to portrait or to landscape. It matches neither constant today, and it matches neither with the explicit lists. That is one reason why I name the variants individually instead of looking for a looser rule. The branch for activities without a declared orientation, which examines configChanges, needs no change.

The user forms were added to the platform later than the sensor and reverse forms. These ActivityInfo fields are compile-time integer constants, so referring to them is safe on an older device, where they are just numbers that are compared. Lint may probably still remark on them if the minimum SDK of the project is low enough, which has to be checked in the build. Two comments also need attention: the file header says that the manifest entry is compared with the constant's value, which would become incomplete, and the example beside the comparison should mention a variant.

A test should pin down the pairing in both directions. For each of the three landscape variants, LANDSCAPE should return true and PORTRAIT false, and the portrait variants should give the mirrored result. It should also keep the plain landscape and portrait cases, and include one value such as SCREEN_ORIENTATION_FULL_SENSOR for which both constants return false, so that nobody later widens a list by accident.

@@ -2,7 +2,8 @@
  * Maps MRAID orientation names to Android activity orientation constants and checks whether the
  * hosting activity already fixes its orientation. fromName resolves a name to a constant, and
  * isLockedOrientation reads the activity's manifest entry through the package manager to compare
- * it with the constant's value.
+ * it with the constant's value and with the sensor, reverse and user variants of the same
+ * orientation.
  */
 package mraid
 
@@ -13,10 +14,24 @@
 
 enum class MraidOrientation constructor(
     val label: String,
-    val orientationValue: Int
+    val orientationValue: Int,
+    // Further manifest values that also hold an activity in this orientation.
+    private vararg val declaredVariants: Int
 ) {
-    PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
-    LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+    PORTRAIT(
+        "portrait",
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+    ),
+    LANDSCAPE(
+        "landscape",
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    ),
     /**
      * NONE reports locked for any context, without looking at the activity.
      */
@@ -28,6 +43,15 @@
 
     protected fun hasFlag(flags: Int, check: Int): Boolean {
         return flags and check != 0
+    }
+
+    /**
+     * Tells whether an activity declared with [screenOrientation] always stays in this orientation,
+     * either through the plain value or through one of its variants. Values that allow both
+     * orientations, such as fullSensor, match no constant.
+     */
+    private fun matchesDeclaredOrientation(screenOrientation: Int): Boolean {
+        return screenOrientation == orientationValue || screenOrientation in declaredVariants
     }
 
     open fun isLockedOrientation(context: Context): Boolean {
@@ -43,8 +67,9 @@
                 // Without a declared orientation, the activity must handle orientation and size changes itself
                 return@isLockedOrientation if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                     // Example: an activity declared landscape is locked for LANDSCAPE but not for
-                    // PORTRAIT.
-                    activityInfo.screenOrientation == orientationValue
+                    // PORTRAIT. The same holds for sensorLandscape, reverseLandscape and
+                    // userLandscape.
+                    matchesDeclaredOrientation(activityInfo.screenOrientation)
                 } else {
                     hasFlag(activityInfo.configChanges, ActivityInfo.CONFIG_ORIENTATION) && hasFlag(
                         activityInfo.configChanges,
